A filter definition that contains an empty GROUP element breaks the parsed filter tree. An empty group is one with no children, or whose only children are themselves empty groups. Today such a group either fails with a NullPointerException when it has no sub-node map at all, or it contributes a null child. That null is then packed into the enclosing GroupFilter, or becomes the whole result. An empty group should simply contribute nothing. Its parent should be built from the filters that really exist, and a filter block with no usable nodes should parse to no filter.

The parser turns nested GROUP and DIRECT nodes into a Filter tree. For each GROUP node, the list-taking getGroupFilter builds a child list by walking the keys of the node's SUB_NODE map. It then hands that list to the combining overload getGroupFilter(List, operator) and adds the result to groupFilters without checking it. The combining overload returns null for an empty list. So a GROUP whose sub-node map exists but holds nothing useful adds a null entry to groupFilters. The comment even promises "exactly one entry" per GROUP node.

That null then travels upward. In parserFilter, and in an enclosing group, the child lists are merged with addAll, so the null sits next to real filters. When there are two or more entries, getGroupFilter(List, operator) copies them all into the array given to the GroupFilter constructor, null included. When the null is the only entry, it becomes the result of the whole group. Evaluating a GroupFilter with a null child will almost certainly fail later, far from the XML that caused it.

The second path is worse. If a GROUP element has no children at all, the parsed node probably carries no SUB_NODE entry. The cast then yields null, and subNodes.keySet() throws a NullPointerException during parsing. So the same authoring mistake, an empty group, fails in two different ways depending on how the XML parser represents it. Neither way is useful.

Take a top-level map holding a GROUP key with one group whose sub-node map is empty, plus a DIRECT key with one node d1. Today the group loop produces groupFilters holding a single null, and the DIRECT branch produces d1. parserFilter then sees two entries and returns a GroupFilter over null and d1, joined with AND, in whatever order the HashMap gives. After the fix the group contributes nothing, filterList holds only d1, and parserFilter returns d1 unwrapped. That matches what the existing comment already says for a single surviving filter.

Now take a nested case. An OR group contains one inner AND group with no children at all, plus two DIRECT nodes d1 and d2. Today the inner group throws at keySet() if SUB_NODE is absent. If SUB_NODE is an empty map, the inner group yields a null, and the outer group becomes a GroupFilter over three entries, one of them null. After the fix the inner group yields an empty list and the outer group is a GroupFilter over d1 and d2 with OR. If the outer group held nothing but empty groups, it too would yield nothing, and the emptiness would cascade upward cleanly.

I fix this at the source rather than patching each consumer. The list-taking getGroupFilter only adds a group's filter when it is non-null, and its comment changes from "exactly one" to "at most one". A missing sub-node map is treated as an empty one, so the no-children case takes the same path as the empty-map case instead of throwing.

I also harden the combining overload so that null entries in its input are ignored before it decides between null, the sole element and a GroupFilter. That method is public, and subclasses may feed it lists built their own way. Skipping nulls there means no GroupFilter is ever built with a null child through this method. For any list without nulls the result is exactly what it is today: null for empty, the element itself for one, and a GroupFilter over all of them in the same order otherwise.

The child-walking loop currently exists twice, once in the group method and once in parserFilter, with the same switch over PolicyConfKey.getKey. Tolerating a missing map in both places would duplicate the fix. So I move that loop into one private helper. It takes a node map, returns an empty list for a missing map, and otherwise dispatches GROUP keys to getGroupFilter and DIRECT keys to getDirectFilter exactly as before.

Both of those calls stay virtual, so a subclass that overrides them still gets its overrides invoked. The helper keeps the existing behaviour of visiting keys in the map's own order and ignoring keys that resolve to other PolicyConfKey values. I carry the comment about that ordering over to the helper so it stays true.

One alternative the code suggests is to catch the empty case in parserFilter only, by dropping nulls just before the final AND. That would leave nested groups building GroupFilters with null children, and it would not touch the keySet() crash. Another alternative is to throw a parse error for an empty group. That turns a harmless authoring leftover into a rejected filter file, and the combining overload already treats an empty list as "no filter", so dropping is the consistent reading.

There is one behaviour change callers can notice. parserFilter now goes through the helper, so a null map passed to it returns null instead of throwing a NullPointerException. DomainGroupXmlParser hands parserFilter the sub-nodes of its own element, and those can probably be missing for an empty element. Returning null there fits the documented contract of "null when none are found". I update the parserFilter comment to say that a missing map or a map of only empty groups also gives null.

PolicyXmlParser overrides parserFilter, the list-taking getGroupFilter, getDirectFilter and, in one of its versions, the combining overload. Its own parsing paths therefore probably keep their current behaviour, and nothing it calls changes signature. Where it still reaches the base combining overload, as in its own parserFilter, it only gains the null-skipping, which cannot change a result for non-null input. The java.util.Set import stays in use because the helper still takes the key set into a Set<String>.

Edge cases I check. A group with a condition attribute but no children now yields nothing, and its operator is never used, which is fine. A group with exactly one real child and one empty sibling group collapses to that child, just as a one-child group does today. A DIRECT node is unaffected, since getDirectFilter always produces a non-null StringDirectFilter. A top-level map containing only empty groups makes parserFilter return null, because filterList stays empty and the existing isEmpty check leaves finalFilter null.

A test should pin down several things. parserFilter over a map with an empty GROUP plus one DIRECT node returns that DIRECT filter itself, not a GroupFilter. A GROUP element without any SUB_NODE entry parses without an exception and contributes nothing. A nested OR group with an empty inner group and two DIRECT nodes yields a GroupFilter of exactly those two filters. parserFilter over a map of only empty groups, and over a null map, returns null. getGroupFilter(List, operator) given a list of one null and one filter returns that filter, and given two non-null filters still returns a GroupFilter holding both.

@@ -3,7 +3,9 @@
  * objects. parserFilter walks the top-level nodes. getGroupFilter recurses into each GROUP node
  * and combines its children with the operator named in its condition attribute. getDirectFilter
  * builds one string-comparison filter per DIRECT node. The overloaded getGroupFilter(List,
- * operator) does all the combining, so a lone child is used as is rather than wrapped.
+ * operator) does all the combining, so a lone child is used as is rather than wrapped. A GROUP
+ * node that yields no filter at all, because it has no children or only empty groups, is dropped
+ * rather than contributing a null child to its parent.
  */
 package com.calvodex.dsp.casb.gateway.filter;
 
@@ -31,19 +33,28 @@
     }
 
     /**
-     * Returns null for an empty list, the sole element for a one-element list, and a GroupFilter
-     * over all elements otherwise. For example, two filters with OR give one GroupFilter holding
-     * both.
+     * Null entries are ignored. Returns null when no non-null filter remains, the sole remaining
+     * filter when only one is left, and a GroupFilter over all remaining filters otherwise. For
+     * example, two filters with OR give one GroupFilter holding both, and a null next to one
+     * filter gives that filter alone.
      */
     public Filter getGroupFilter(List<Filter> filters, BOOLEAN_OPERATORS operator)
     {
+        List<Filter> present = new ArrayList();
+        for (Filter candidate : filters)
+        {
+            if (candidate != null)
+            {
+                present.add(candidate);
+            }
+        }
         Filter filter = null;
-        if (!filters.isEmpty())
+        if (!present.isEmpty())
         {
-            filter = filters.get(0);
-            if (filters.size() > 1)
+            filter = present.get(0);
+            if (present.size() > 1)
             {
-                filter = new GroupFilter(filters.toArray(new Filter[0]),operator);
+                filter = new GroupFilter(present.toArray(new Filter[0]),operator);
             }
         }
         return filter;
@@ -52,37 +63,55 @@
     protected List<Filter> getGroupFilter(List<EnumMap<XmlParser.XMLParserKey, Object>> groupList) throws Exception
     {
         List<Filter> groupFilters = new ArrayList();
-        // Each GROUP node adds exactly one entry to the result, however many children it holds.
+        // Each GROUP node adds at most one entry to the result, however many children it holds. A
+        // group that yields no filter, because it has no children or only empty groups, adds none.
         for (EnumMap<XmlParser.XMLParserKey, Object> groupMap : groupList)
         {
-            List<Filter> filterList = new ArrayList();
             Map<String, String> attributeMap = (Map)groupMap.get(XmlParser.XMLParserKey.ATTRIBUTES);
             String conditionStr = attributeMap.get(PolicyConfKey.CONDITION.key());
             BOOLEAN_OPERATORS groupOperator = BOOLEAN_OPERATORS.fromOperatorName(conditionStr);
             Map<String, List<EnumMap<XmlParser.XMLParserKey, Object>>> subNodes = (HashMap)groupMap.get(XmlParser.XMLParserKey.SUB_NODE);
-            Set<String> keySet = subNodes.keySet();
-            // Children are visited in the key order of the sub-node map, so GROUP children are not
-            // guaranteed to come before DIRECT ones. Keys that resolve to other PolicyConfKey
-            // values fall through the switch and add nothing.
-            for (String key : keySet)
+            // Nested groups recurse through collectFilters, so a group inside a group becomes a
+            // single child filter of the outer group, or nothing when it is empty.
+            List<Filter> filterList = collectFilters(subNodes);
+            Filter groupFilter = getGroupFilter(filterList, groupOperator);
+            if (groupFilter != null)
             {
-                switch (PolicyConfKey.getKey(key))
-                {
-                    case GROUP:
-                        // Nested groups recurse here, so a group inside a group becomes a single
-                        // child filter of the outer group.
-                        List<Filter> gFilters = getGroupFilter(subNodes.get(key));
-                        filterList.addAll(gFilters);
-                        break;
-                    case DIRECT:
-                        List<Filter> dFilters = getDirectFilter(subNodes.get(key));
-                        filterList.addAll(dFilters);
-                        break;
-                }
+                groupFilters.add(groupFilter);
             }
-            groupFilters.add(getGroupFilter(filterList, groupOperator));
         }
         return groupFilters;
+    }
+
+    /**
+     * Collects the filters built from the GROUP and DIRECT entries of one node map. A missing map
+     * yields an empty list. Entries are visited in the key order of the map, so GROUP children are
+     * not guaranteed to come before DIRECT ones, and keys that resolve to other PolicyConfKey
+     * values add nothing.
+     */
+    private List<Filter> collectFilters(Map<String, List<EnumMap<XmlParser.XMLParserKey, Object>>> nodeMap) throws Exception
+    {
+        List<Filter> filterList = new ArrayList();
+        if (nodeMap == null)
+        {
+            return filterList;
+        }
+        Set<String> keySet = nodeMap.keySet();
+        for (String key : keySet)
+        {
+            switch (PolicyConfKey.getKey(key))
+            {
+                case GROUP:
+                    List<Filter> gFilters = getGroupFilter(nodeMap.get(key));
+                    filterList.addAll(gFilters);
+                    break;
+                case DIRECT:
+                    List<Filter> dFilters = getDirectFilter(nodeMap.get(key));
+                    filterList.addAll(dFilters);
+                    break;
+            }
+        }
+        return filterList;
     }
 
     protected List<Filter> getDirectFilter(List<EnumMap<XmlParser.XMLParserKey, Object>> directList) throws Exception
@@ -108,26 +137,12 @@
 
     /**
      * Builds filters from the top-level GROUP and DIRECT nodes. Returns null when none are found,
-     * otherwise all filters collected, joined with AND.
+     * including when the map is missing or holds only empty groups, otherwise all filters
+     * collected, joined with AND.
      */
     public Filter parserFilter(Map<String, List<EnumMap<XmlParser.XMLParserKey, Object>>> filterMap) throws Exception
     {
-        Set<String> keySet = filterMap.keySet();
-        List<Filter> filterList = new ArrayList();
-        for (String key : keySet)
-        {
-            switch (PolicyConfKey.getKey(key))
-            {
-                case GROUP:
-                    List<Filter> gFilters = getGroupFilter(filterMap.get(key));
-                    filterList.addAll(gFilters);
-                    break;
-                case DIRECT:
-                    List<Filter> dFilters = getDirectFilter(filterMap.get(key));
-                    filterList.addAll(dFilters);
-                    break;
-            }
-        }
+        List<Filter> filterList = collectFilters(filterMap);
         Filter finalFilter = null;
         if (!filterList.isEmpty())
         {
